The inbox detail screen gives no diagnostics when something goes wrong. If the fragment is created without its message argument, the screen simply stays blank with no explanation. The "mark as read" request drops its result: a network failure is ignored, and the server's errorCode is parsed and thrown away. A malformed reply only prints a bare stack trace. Link taps, including ones with no href, leave no trace either. We want useful log output for each of these cases so that blank screens and unread-state problems can be diagnosed from logcat. What the screen shows and sends must not change.

This fragment shows one inbox message and, as a side effect, tells the server that the message has been read. Callers create it with `InboxDetailFragment.newInstance(message)`, which puts the message into the arguments under "inboxMessage". `onCreate` reads it back. `setupView` fills the title, time and HTML body and then calls `readInbox` with the message id. Almost every branch in that flow that can go wrong does so silently, which makes field problems hard to pin down.

The first silent branch is in `onCreate`. If `getArguments()` is null, or if it holds no parcelable under "inboxMessage", `inboxMessage` stays null. The comment already says the views will stay blank and no request is sent. That is the intended fallback, but nothing records that it happened. A blank detail screen then looks the same as a rendering bug. I want a warning in each of the two cases, because they point to different mistakes. Missing arguments means someone bypassed `newInstance`. Arguments without the key means the parcelable was lost or stored under another key. `setupView` gets a matching else branch that states it is skipping both the view setup and the read request.

The second weak spot is `readInbox`. In `onSuccess` the code reads `errorCode` into a local that is never used. If `JsonUtil.getResponseData` returns null, nothing happens at all. A `JSONException` goes to `printStackTrace`, which on Android ends up in logcat under the generic System.err tag, without any context about which message was involved. `onFailure` is empty, so a dropped connection or timeout leaves no trace.

The comment says neither outcome changes the screen, and I am keeping it that way. The server result should still be visible to someone reading the log. I will log the parsed errorCode together with the message id. I do not know which codes mean success, so I do not interpret it. When the response data is null I log a warning with `response.code()`. That is a plain retrofit2 `Response` method, so no new dependency is involved. The `JSONException` goes through `Log.e` with the exception attached, and `onFailure` logs a warning with the `Throwable` attached.

Because the anonymous callback now reads `idMessage`, I mark that parameter `final`. This keeps the code compiling even if the project's source level predates effectively-final captures. The method is private, so no caller is affected.

For the tag I add a `private static final String TAG` set to the class name and use `android.util.Log`. That is the platform logger, and the file already depends on the Android framework everywhere. I looked at whether the EventBus or the tracking class would be a better channel. `SelriFenTracking` records user events for analytics, not developer diagnostics. The EventBus is how this screen talks to whatever is registered for "BackListInbox". Neither is the right place for warnings about bad arguments or failed requests, so plain logcat output is the fitting tool.

The back button only posts `true` under "BackListInbox" and relies on some registered receiver to react. When back does nothing, the first question is whether the post happened at all. A debug line before the post answers that, and it carries the message id so it can be matched with the rest of the screen's log. To avoid repeating null checks in several places, I add a small private helper that returns the id or a placeholder when `inboxMessage` is null. The back button can be pressed even on a blank screen, so the helper must handle that case.

In `setupView` I log which message is being shown and its raw time value, before `Util.printTime` formats it. That makes a wrong displayed time traceable to either the data or the formatter. I also warn when the body is null, because `setHtml` is then handed nothing to render. A blank content area with a visible title is otherwise puzzling.

For link taps, the listener's `href` is marked `@Nullable` and is passed straight to `Util.openDefaultBrowser`. I keep that call exactly as it is, including the null case and the `false` return value. I log a warning with the span text when `href` is null, and a debug line with the target when it is present. A tap that does nothing can then be told apart from a tap that opened an unexpected address.

I deliberately avoid logging the message body or title. They can hold personal content, and the id is enough to correlate entries. The error branches use `Log.w` or `Log.e` so they show up under default filters. The routine flow uses `Log.d` so normal operation does not flood the log.

Here is how two cases compare. Take a message with id "42" where the server replies with data containing errorCode 5. Today `onSuccess` assigns 5 to an unused local and the log stays empty. With the new lines the log gets a debug entry, "readInbox for message 42 returned errorCode 5". Now take the same request failing with an `IOException`. Today `onFailure` swallows it. Afterwards there is a warning, "readInbox request for message 42 failed", with the exception's stack trace attached. A third case is a fragment built with `new InboxDetailFragment()` and no arguments. Today it shows an empty layout silently. Afterwards it logs a warning from `onCreate` that the fragment was created without arguments, and another from `setupView` that it is skipping setup.

Nothing a caller can observe changes. `newInstance` keeps its signature and argument key. The EventBus post keeps its value and tag. The view contents, the tracking call and the read request are all unchanged. No exception that used to be thrown is now caught, and the reverse is also true. The `JSONException` was already caught, and it still is.

A test would check that a fragment without arguments still ends with blank views and no `readInbox` call. It would also check that each callback path runs without throwing: null data, a valid errorCode, a missing errorCode key, and `onFailure`. Running it under Robolectric would let a test capture the log and assert the warning tags and the message id in the text. With plain JVM tests, `Log` would have to be stubbed.

@@ -7,6 +7,7 @@
 package com.selrifen.v5.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class InboxDetailFragment extends BaseFragment {
 
+    private static final String TAG = "InboxDetailFragment";
+
     private Button btnBack;
     private InboxMessage inboxMessage;
     private TextView titleInbox, timeInbox;
@@ -48,6 +51,7 @@
         @Override
         public void onClick(View v) {
             // Whatever is registered for "BackListInbox" on the default bus receives this event.
+            Log.d(TAG, "Back pressed, posting BackListInbox for message " + getMessageIdForLog());
             EventBus.getDefault().post(true, "BackListInbox");
         }
     };
@@ -72,6 +76,11 @@
         // no request.
         if (getArguments() != null) {
             inboxMessage = getArguments().getParcelable("inboxMessage");
+            if (inboxMessage == null) {
+                Log.w(TAG, "Arguments present but no \"inboxMessage\" parcelable; detail view will stay blank");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(InboxMessage). Detail view will stay blank");
         }
     }
 
@@ -104,8 +113,12 @@
 
     private void setupView() {
         if (inboxMessage != null) {
+            Log.d(TAG, "Showing inbox message " + inboxMessage.getId() + " with time " + inboxMessage.getTime());
             titleInbox.setText(inboxMessage.getTitle());
             timeInbox.setText(Util.printTime(inboxMessage.getTime()));
+            if (inboxMessage.getBody() == null) {
+                Log.w(TAG, "Inbox message " + inboxMessage.getId() + " has no body; content will be empty");
+            }
             // The body is rendered as HTML, with HtmlHttpImageGetter supplying the images it
             // references.
             contentInbox.setHtml(inboxMessage.getBody(), new HtmlHttpImageGetter(contentInbox));
@@ -113,6 +126,11 @@
                 @Override
                 public boolean onClick(View widget, String spanText, @Nullable String href) {
                     // Tapping a link opens its href in the default browser.
+                    if (href == null) {
+                        Log.w(TAG, "Link \"" + spanText + "\" in message " + getMessageIdForLog() + " has no href");
+                    } else {
+                        Log.d(TAG, "Opening link " + href + " from message " + getMessageIdForLog());
+                    }
                     Util.openDefaultBrowser(mContext, href);
                     return false;
                 }
@@ -120,12 +138,15 @@
             // The request is sent only after the views are filled, so the display does not wait
             // for it.
             readInbox(inboxMessage.getId());
+        } else {
+            Log.w(TAG, "No inbox message to show; skipping view setup and read request");
         }
     }
 
-    private void readInbox(String idMessage) {
+    private void readInbox(final String idMessage) {
         // The message id goes to networkOperator.readInbox; neither success nor failure changes
-        // what this screen shows.
+        // what this screen shows, but both outcomes are logged.
+        Log.d(TAG, "Marking inbox message " + idMessage + " as read");
         networkOperator.readInbox(idMessage, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -133,17 +154,24 @@
                 if (jsonObject != null) {
                     try {
                         int errorCode = jsonObject.getInt("errorCode");
+                        Log.d(TAG, "readInbox for message " + idMessage + " returned errorCode " + errorCode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read errorCode from readInbox response for message " + idMessage, e);
                     }
+                } else {
+                    Log.w(TAG, "readInbox for message " + idMessage + " returned no data (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-
+                Log.w(TAG, "readInbox request for message " + idMessage + " failed", cause);
             }
         });
     }
 
+    private String getMessageIdForLog() {
+        return inboxMessage == null ? "<none>" : inboxMessage.getId();
+    }
+
 }
